Push notifications always show the Korean text, even on phones outside Korea. Each message carries two texts: `msg` holds the Korean one and `msg1` the English one. The service reads both and also reads the network country code, but it throws the country code away and always uses `msg` as the ticker text.

What is wanted:
- Korean devices get the Korean text and all others get the English text.
- If the matching text is missing, the other one is shown rather than an empty ticker.
- A device with no network country, such as a tablet without cellular service, still ends up with a sensible language choice.

In `showMessage` the service pulls two extras, `kr_title` from `msg` and `en_title` from `msg1`. It then declares `countryCode` inside a try block, so the variable is gone as soon as the block closes. After that it sets `nf.tickerText = kr_title` unconditionally. The result is that `en_title` is never used and the country lookup does nothing. The surrounding code clearly intends a per-country choice, so this is a real bug rather than dead code to tidy away.

The first thing I need is a country code that survives the lookup. `getNetworkCountryIso` returns an empty string when there is no registered network, which happens in airplane mode, on Wi-Fi-only tablets and while roaming setups settle. So I fall back to `getSimCountryIso`. If that is empty too, I fall back to `Locale.getDefault().getCountry()`. These go into a small private helper that keeps the same swallow-the-exception style as the current try block, so a missing or broken telephony service still cannot stop the notification from being posted. The helper keeps using the service's own `getSystemService`, exactly as the current lines do. `Locale` needs a new import.

Next I need the choice itself. A second static helper takes the country code and both texts. It compares the code to "kr" with `equalsIgnoreCase`, because the telephony calls return lowercase ISO codes and `Locale.getCountry()` returns uppercase ones. It picks the Korean text for Korea and the English text otherwise. If the picked text is null or has length zero, it returns the other one. This matters because a sender may fill only one of the two extras. Today a message that carries only `msg1` produces a notification with no ticker at all.

I considered choosing by the device language, `Locale.getDefault().getLanguage()`, instead of the country. The existing code reaches for `getNetworkCountryIso`, though, so the sender's intent was plainly country-based. I keep that and use the locale only as a last resort. I give "kr" a named constant next to the other constants rather than leaving a bare literal inside the helper.

The comment at the top of `showMessage` says the `msg` extra becomes the ticker text. That is no longer true, so I rewrite it to say that `msg` is Korean, `msg1` is English, and the one matching the country is used. The rest of the notification setup stays exactly as it is: icon, timestamp, vibrate pattern, defaults, auto-cancel, content intent and the fixed id 0.

Here are some examples, with `msg` = "A" and `msg1` = "B":
- Network ISO "kr": the current code shows "A" and the new code shows "A".
- Network ISO "us": the current code shows "A" and the new code shows "B".
- Network ISO empty, SIM ISO empty, default locale Korea: the new code gets "KR" from the locale and shows "A".
- Only `msg1` = "B" is sent, device in Korea: the current ticker is null; the new code finds the Korean text missing and shows "B".
- Only `msg` = "A" is sent, device in the US: the new code falls back to "A".

The only behaviour a caller notices is the ticker text on non-Korean devices, and on devices where one extra is missing.

A test should call `chooseTitle` directly. It should cover "kr", "KR", "us", a null country code, and each combination of a missing Korean or English text. When both texts are null it should return null, which matches today's behaviour for an empty message. Driving `onMessage` through the Robolectric service with a RECEIVE intent, and then checking the shadow notification's ticker under a shadowed telephony country, would pin down the end-to-end path.

@@ -20,12 +20,14 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
     private final static String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String TAG = "GCM";
     private static final String INSERT_PAGE = "http://push.example/gcm.php";
+    private static final String KOREAN_COUNTRY_ISO = "kr";
 
     public GCMIntentService() { super(SENDER_ID); }
 
@@ -60,16 +62,12 @@
     }
 
     private void showMessage(Context context, Intent intent) {
-        // The msg extra becomes the notification's ticker text.
+        // The msg extra carries the Korean text and msg1 the English text; the one matching the
+        // device's country becomes the notification's ticker text.
         String kr_title = intent.getStringExtra("msg");
         String en_title = intent.getStringExtra("msg1");
-        TelephonyManager systemService = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            String countryCode = systemService.getNetworkCountryIso();
-        }
-        catch (Exception e) {
-
-        }
+        String countryCode = getCountryCode();
+        String title = chooseTitle(countryCode, kr_title, en_title);
 
 
         NotificationManager nm
@@ -88,11 +86,40 @@
         nf.vibrate = new long[] {500, 100, 500, 100};
         nf.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
         nf.flags = Notification.FLAG_AUTO_CANCEL;
-        nf.tickerText = kr_title;
+        nf.tickerText = title;
         nf.contentIntent = pi;
         // Every message is posted with id 0, so a newer message replaces the one still shown
         // instead of adding another.
         nm.notify(0, nf);
+    }
+
+    private String getCountryCode() {
+        String countryCode = null;
+        try {
+            TelephonyManager systemService = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (systemService != null) {
+                countryCode = systemService.getNetworkCountryIso();
+                if (countryCode == null || countryCode.length() == 0) {
+                    countryCode = systemService.getSimCountryIso();
+                }
+            }
+        }
+        catch (Exception e) {
+
+        }
+        if (countryCode == null || countryCode.length() == 0) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return countryCode;
+    }
+
+    static String chooseTitle(String countryCode, String kr_title, String en_title) {
+        boolean korean = KOREAN_COUNTRY_ISO.equalsIgnoreCase(countryCode);
+        String title = korean ? kr_title : en_title;
+        if (title == null || title.length() == 0) {
+            title = korean ? en_title : kr_title;
+        }
+        return title;
     }
 
     public void insertRegistrationID(String mRegId)
